Claim paths for the principal id and name are split on every slash, so a claim whose own name contains a slash cannot be reached at all. This rules out namespaced claim names that look like URIs, which some identity providers require for custom claims. A claim named "team/a" is looked up as "team" and then "a", and the lookup comes back empty. Users need a way to write a slash inside a claim name, and a literal backslash, in a configured path. Paths that work today must keep resolving exactly as they do now.

The private claim method is what resolves a configured path for both mapPrincipalId and mapPrincipalName. It calls path.split("/"), reads the first segment with token.getClaim, and then walks the remaining segments through nested JsonObject values. No segment can ever contain a slash, so the path language cannot name a claim such as "team/a", or a URI-style claim name. Such names are a common way to namespace custom claims, and today they simply cannot be mapped.

I want an escape in the path syntax: a backslash followed by a slash stands for a literal slash inside a segment, and a doubled backslash stands for one literal backslash. Any other backslash stays as it is. That choice keeps the syntax small and lets every claim name be written. It also means a path like "a\b" still names the claim "a\b", because the backslash there escapes nothing.

The main risk is changing what existing paths resolve to. The safest way to avoid that is to leave path.split("/") in charge whenever the path holds no backslash at all. A new private helper checks path.indexOf('\\') first and returns path.split("/") unchanged in that case. Every backslash-free path therefore keeps split's exact behaviour, including its quirks. "a/b/" drops the trailing empty segment. A path of only "/" yields an empty array, so the segments[0] lookup throws just as it does now. Only a path containing a backslash goes through the hand-written scanner.

I considered a lookbehind regex such as splitting on a slash not preceded by a backslash. It cannot tell "\\/" (an escaped backslash followed by a separator) from "\/" (an escaped slash), so a claim name ending in a backslash could not be followed by a nested key. A simple character loop with a StringBuilder and a List<String> handles both escapes in one pass and reads more plainly. It needs imports for java.util.ArrayList and java.util.List.

The scanner appends ordinary characters to the current segment. When a backslash is followed by a slash or a backslash, it appends that next character and skips past it. An unescaped slash closes the segment. At the end the last segment is added. To stay close to split's handling, trailing empty segments are dropped, but at least the first segment is always kept, so segments[0] is always valid on this branch. The result goes back as a String[], so the walk over nested objects and the final unwrapping of JsonString need no change. Neither do the early return for non-JWT principals and the toString fallback.

Two examples make the difference concrete. Take the id path "team\/a/id" and a token whose claim "team/a" is an object holding id "42". Today the split gives "team\", "a" and "id". getClaim("team\") finds nothing, and mapPrincipalId returns OptionalLong.empty(). With the escape, the segments are "team/a" and "id", the walk reaches the string "42", and the id becomes OptionalLong.of(42). A plain path such as "realm_access/id" contains no backslash. It still goes through path.split("/") and resolves exactly as before.

The one visible change for callers concerns configured paths that already contain "\/" or "\\". Those sequences now mean an escaped slash or backslash instead of literal characters. Claim names with a backslash directly before a slash, or with two backslashes in a row, are unusual, so I accept that and describe the syntax in the javadoc of claim. The example comment inside claim has to be extended as well, because it currently presents splitting on every slash as the whole rule. The file header still holds, since both lookups continue to resolve paths through claim().

Tests should cover several cases. A top-level claim whose name contains a slash should be reachable through "\/". A nested key under such a claim should also resolve. A doubled backslash should give one literal backslash. A lone backslash before an ordinary character should stay literal. Backslash-free paths, including one with a trailing slash, should resolve exactly as before. A test should also show that an escaped path leading to a non-object partway along still ends with an empty result.

@@ -9,6 +9,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import org.apache.polaris.service.quarkus.auth.external.OidcTenantConfiguration;
@@ -52,7 +54,11 @@
         return config.principalMapper();
     }
 
-    /** The claim at the path, whose segments separated by {@code /} lead through nested objects. */
+    /**
+     * The claim at the path, whose segments separated by {@code /} lead through nested objects. A
+     * slash inside a claim name is written as {@code \/} and a backslash as {@code \\}; any other
+     * backslash is kept as it is.
+     */
     private static Optional<String> claim(SecurityIdentity identity, String path) {
         // Only JWT principals have claims; any other principal yields empty.
         if (!(identity.getPrincipal() instanceof JsonWebToken token)) {
@@ -60,8 +66,8 @@
         }
         // For example, "realm_access/id" reads the top-level claim realm_access, then the key id
         // inside it. A missing key, or a value that is not an object partway along, ends the walk
-        // with empty.
-        String[] segments = path.split("/");
+        // with empty. "team\/a/id" reads the top-level claim team/a, then the key id inside it.
+        String[] segments = segments(path);
         Object value = token.getClaim(segments[0]);
         for (int i = 1; i < segments.length && value != null; i++) {
             value = value instanceof JsonObject object ? object.get(segments[i]) : null;
@@ -70,4 +76,31 @@
         // toString.
         return Optional.ofNullable(value).map(v -> v instanceof JsonString string ? string.getString() : v.toString());
     }
+
+    /** The path's segments, with {@code \/} and {@code \\} unescaped inside them. */
+    private static String[] segments(String path) {
+        // Paths without a backslash are split exactly as before.
+        if (path.indexOf('\\') < 0) {
+            return path.split("/");
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length() && (path.charAt(i + 1) == '/' || path.charAt(i + 1) == '\\')) {
+                segment.append(path.charAt(++i));
+            } else if (c == '/') {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        // Like split, trailing empty segments are dropped, but the first segment is always kept.
+        while (segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(String[]::new);
+    }
 }
